When Yehuo2 refuses a cast, the player learns too little. A caster under CHENMO, or with less than 60 niantou, gets no response at all. A caster short of zhenyuan is told so but not how much the cast needs. A caster with the wrong items only hears that something is missing, not which slot or item. Each refusal should tell a player caster the reason, with the needed and held amounts where there are any, and the slots to correct in the set nearest to complete. Costs, cast conditions and existing message wording must stay as they are.

The skill has several gates in front of it, and they differ in how much they say when they close. The first one, CHENMO or niantou below 60, has an empty body, so the key press simply does nothing. The zhenyuan gate sends a fixed sentence without a number. The layout gate sends a fixed sentence without a slot or an item. In all three cases the code already holds the facts the player needs and drops them.

The zhenyuan case is the one where a number matters most, because the cost is a formula over jieduan and zhuanshu that nobody works out in their head. With jieduan 1 and zhuanshu 2 the divisor is 512 * 2 * 3 / 96, which is 32, so the cast costs 78450. A caster holding 50000.7 today reads only that zhenyuan is insufficient. Under the new lines the same sentence is followed by a bracket with 78450 as the need and 50000 as the holding.

To print that number I need the cost as a value. At present the formula is written out in the check, again in the deduction after a successful cast and again in the deduction after a failed roll. A further copy for the message could drift away from what is really charged, so I move the formula into zhenyuanCost and compute it once into _cost before the check. The check, both deductions and the message then all use that one value. The arithmetic keeps its order and stays in double, so the amount charged is the same.

One value of that formula needs care. With zhuanshu 0 the divisor is 0.0 and the cost is positive infinity, which is why the check then fails for any finite zhenyuan. Casting infinity to long would show the largest long value as the need, which is nonsense to a player. The shortfall helper therefore returns an empty string for an infinite need, and that caster sees exactly the sentence shown now.

Rounding is the other small trap. If the need is 60 and the caster holds 59.6 niantou, rounding to the nearest whole number would print 60 against 60 and make the refusal look wrong. I round the need up and the holding down, so the message reads 60 against 59. Since a refusal for shortage means the holding is strictly below the need, the two printed numbers can never be equal.

For the first gate I keep the combined condition as it stands and fill the empty body. If the player has CHENMO, the message gives that effect's own display name, so the text follows whatever name the effect carries in the player's language. Otherwise the cause must be niantou, and the message carries the two amounts. When both apply, CHENMO is reported, because gaining niantou would not help while the effect lasts. This path still charges nothing.

The layout gate takes the most work. The current condition is four groups of ten comparisons joined by ||, one group per ShaZhao set, plus the veldenia:gushi tag. It yields one boolean, so by the time the else branch runs there is no trace of which comparison failed. I could leave it alone and compare again in the else branch, but then the required layout would exist in the check and in the message, and a later change to one slot could make the message recommend a layout that the check rejects.

So I put the required ten items in requiredLayout and the four carried sets in carriedLayouts, and let both the check and the message read them. A set matches when countWrongSlots gives 0 for it. Asking whether the closest set has no wrong slot is the same question as asking whether any set matches, because a full match has the lowest possible count. The tag alternative stays beside it under ||, so those entity types still skip the layout.

Choosing the closest set keeps the advice short. Listing the faults of all four sets would mostly describe sets the player uses for something else. With four completely empty sets, each has six wrong slots, namely 1, 2, 3, 4, 7 and 9, and the tie goes to the first set. If the second set is right except for an empty slot 7, it has one wrong slot and is picked, and the player reads that set 2 needs the HUO_YAN_GU item in slot 7. The present code gives both of these players the same general sentence.

Slots that must be empty count as well. An item left in slot 5 makes the set fail today, and the player has no hint that an extra item is the cause. In the new text such a slot is listed with the word for empty in place of an item name. For the other slots I take the name from an ItemStack and append it as a component, not as a plain string, so the client can resolve the translation. All faults go into one chat line, which avoids sending up to ten lines for one key press.

There is a slight difference in evaluation. The old condition stops at the first group that matches, while the new code always reads all forty slots. These are plain field reads followed by getItem, so I expect no effect beyond trivial work per cast. It does assume that every slot field holds a stack and never null, which is probably so, since a caster without any matching set already has the start of every set read today.

I leave the costs of a refusal alone. Missing slots cost no zhenyuan but still lose niantou, as the comment in that branch states, and a failed roll still pays zhenyuan. One could argue about the first of these, but it is a balance question and not part of telling the player why nothing happened. The comments that speak of the silent refusal and of the repeated formula would no longer be true, so I reword them.

The signature of execute does not change. It is called from GuShiShaZhaoProcedure and from four key-press procedures, SanZhaoAnJianCAnXiaAnJianShiProcedure and its V, X and Z counterparts, all passing world, x, y, z and entity. The new messages sit behind the same test the existing ones use, a Player on the server side, so a caster that is no player gets no text, and the client side does not print a second copy.

Tests should pin the refusals and the unchanged charges together. I would check niantou 59.6 giving 60 and 59, CHENMO taking precedence with nothing charged, jieduan 1 with zhuanshu 2 being refused just below 78450 and accepted at exactly 78450, and zhuanshu 0 leaving the sentence without numbers. For the layout I would check that a full match in each of the four sets still casts, that one wrong slot in the second set is named as such, and that an extra item in slot 5 is reported as a slot to empty.

@@ -21,6 +21,7 @@
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.tags.TagKey;
@@ -32,6 +33,8 @@
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.entity.projectile.Arrow;
+import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.phys.AABB;
@@ -48,78 +51,42 @@
 		// any of it runs.
 		if (entity == null)
 			return;
-		// The empty branch is the silent refusal: a caster under CHENMO or with under 60 niantou
-		// gets no message, pays nothing and loses no niantou.
+		// A caster under CHENMO or with under 60 niantou pays nothing and loses no niantou. A
+		// player is told which of the two stopped the cast, CHENMO first when both apply.
 		if (((entity instanceof LivingEntity _living4) && _living4.hasEffect(VeldeniaModMobEffects.CHENMO)) || (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).niantou < 60)) {
+			if (entity instanceof Player _player && !_player.level().isClientSide()) {
+				if (_player.hasEffect(VeldeniaModMobEffects.CHENMO)) {
+					_player.displayClientMessage(Component.literal(("\u65E0\u6CD5\u50AC\u52A8\u6740\u62DB: ")).append(VeldeniaModMobEffects.CHENMO.value().getDisplayName()), false);
+				} else {
+					_player.displayClientMessage(
+							Component.literal(("\u5FF5\u5934\u4E0D\u8DB3\u65E0\u6CD5\u50AC\u52A8\u6740\u62DB!" + shortfall(60, entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).niantou))), false);
+				}
+			}
 		
 		} else {
 			// The cost is 2510400 / (2^(jieduan + 4*zhuanshu) * zhuanshu * 3 / 96), computed in
 			// double and left to right. For zhuanshu 2 and jieduan 1 that is 512 * 2 * 3 / 96 =
 			// 32, so the cost is 78450. With zhuanshu 0 the divisor is 0.0 and the cost is
 			// positive infinity, so this check fails for any finite zhenyuan.
-			if (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).zhenyuan >= 2510400 / (Math.pow(2, entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).jieduan + entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).zhuanshu * 4)
-					* entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).zhuanshu * 3 / 96)) {
+			double _cost = zhenyuanCost(entity);
+			if (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).zhenyuan >= _cost) {
 				// Math.random() is below 1.0, so any liupai_yandao of 1 or more makes the
 				// threshold at least 1.0 and the roll always passes. At 0 the roll passes 90% of
 				// the time.
 				if (Math.random() <= (0.9 + entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).liupai_yandao * 0.1)) {
-					// && binds tighter than ||, so each block is one group. The cast succeeds if
-					// any of the four ShaZhao slot sets matches this exact ten-slot layout, with
-					// slots 5, 6, 8 and 10 empty (air). Entity types tagged veldenia:gushi skip
-					// the layout check entirely.
-					if (
-					// 栈1
-					((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).ShaZhao1_GuChong1).getItem() == VeldeniaModItems.RONG_YAN_ZHA_LIE_GU.get() ? true : false) == true
-							&& ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).ShaZhao1_GuChong2).getItem() == VeldeniaModItems.FEN_SHEN_GU.get() ? true : false) == true
-							&& ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).ShaZhao1_GuChong3).getItem() == VeldeniaModItems.HUO_ZHUA_GU.get() ? true : false) == true
-							&& ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).ShaZhao1_GuChong4).getItem() == VeldeniaModItems.XUAN_FENG_LUN_GU.get() ? true : false) == true
-							&& ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).ShaZhao1_GuChong5).getItem() == Blocks.AIR.asItem() ? true : false) == true
-							&& ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).ShaZhao1_GuChong6).getItem() == Blocks.AIR.asItem() ? true : false) == true
-							&& ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).ShaZhao1_GuChong7).getItem() == VeldeniaModItems.HUO_YAN_GU.get() ? true : false) == true
-							&& ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).ShaZhao1_GuChong8).getItem() == Blocks.AIR.asItem() ? true : false) == true
-							&& ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).ShaZhao1_GuChong9).getItem() == VeldeniaModItems.SHUANG_QIAO_HUO_LU_GU.get() ? true : false) == true
-							&& ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).ShaZhao1_GuChong10).getItem() == Blocks.AIR.asItem() ? true : false) == true
-							// 栈2
-							|| ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).ShaZhao2_GuChong1).getItem() == VeldeniaModItems.RONG_YAN_ZHA_LIE_GU.get() ? true : false) == true
-									&& ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).ShaZhao2_GuChong2).getItem() == VeldeniaModItems.FEN_SHEN_GU.get() ? true : false) == true
-									&& ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).ShaZhao2_GuChong3).getItem() == VeldeniaModItems.HUO_ZHUA_GU.get() ? true : false) == true
-									&& ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).ShaZhao2_GuChong4).getItem() == VeldeniaModItems.XUAN_FENG_LUN_GU.get() ? true : false) == true
-									&& ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).ShaZhao2_GuChong5).getItem() == Blocks.AIR.asItem() ? true : false) == true
-									&& ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).ShaZhao2_GuChong6).getItem() == Blocks.AIR.asItem() ? true : false) == true
-									&& ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).ShaZhao2_GuChong7).getItem() == VeldeniaModItems.HUO_YAN_GU.get() ? true : false) == true
-									&& ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).ShaZhao2_GuChong8).getItem() == Blocks.AIR.asItem() ? true : false) == true
-									&& ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).ShaZhao2_GuChong9).getItem() == VeldeniaModItems.SHUANG_QIAO_HUO_LU_GU.get() ? true : false) == true
-									&& ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).ShaZhao2_GuChong10).getItem() == Blocks.AIR.asItem() ? true : false) == true
-							// 栈3
-							|| ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).ShaZhao3_GuChong1).getItem() == VeldeniaModItems.RONG_YAN_ZHA_LIE_GU.get() ? true : false) == true
-									&& ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).ShaZhao3_GuChong2).getItem() == VeldeniaModItems.FEN_SHEN_GU.get() ? true : false) == true
-									&& ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).ShaZhao3_GuChong3).getItem() == VeldeniaModItems.HUO_ZHUA_GU.get() ? true : false) == true
-									&& ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).ShaZhao3_GuChong4).getItem() == VeldeniaModItems.XUAN_FENG_LUN_GU.get() ? true : false) == true
-									&& ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).ShaZhao3_GuChong5).getItem() == Blocks.AIR.asItem() ? true : false) == true
-									&& ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).ShaZhao3_GuChong6).getItem() == Blocks.AIR.asItem() ? true : false) == true
-									&& ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).ShaZhao3_GuChong7).getItem() == VeldeniaModItems.HUO_YAN_GU.get() ? true : false) == true
-									&& ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).ShaZhao3_GuChong8).getItem() == Blocks.AIR.asItem() ? true : false) == true
-									&& ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).ShaZhao3_GuChong9).getItem() == VeldeniaModItems.SHUANG_QIAO_HUO_LU_GU.get() ? true : false) == true
-									&& ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).ShaZhao3_GuChong10).getItem() == Blocks.AIR.asItem() ? true : false) == true
-							// 栈4
-							|| ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).ShaZhao4_GuChong1).getItem() == VeldeniaModItems.RONG_YAN_ZHA_LIE_GU.get() ? true : false) == true
-									&& ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).ShaZhao4_GuChong2).getItem() == VeldeniaModItems.FEN_SHEN_GU.get() ? true : false) == true
-									&& ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).ShaZhao4_GuChong3).getItem() == VeldeniaModItems.HUO_ZHUA_GU.get() ? true : false) == true
-									&& ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).ShaZhao4_GuChong4).getItem() == VeldeniaModItems.XUAN_FENG_LUN_GU.get() ? true : false) == true
-									&& ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).ShaZhao4_GuChong5).getItem() == Blocks.AIR.asItem() ? true : false) == true
-									&& ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).ShaZhao4_GuChong6).getItem() == Blocks.AIR.asItem() ? true : false) == true
-									&& ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).ShaZhao4_GuChong7).getItem() == VeldeniaModItems.HUO_YAN_GU.get() ? true : false) == true
-									&& ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).ShaZhao4_GuChong8).getItem() == Blocks.AIR.asItem() ? true : false) == true
-									&& ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).ShaZhao4_GuChong9).getItem() == VeldeniaModItems.SHUANG_QIAO_HUO_LU_GU.get() ? true : false) == true
-									&& ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).ShaZhao4_GuChong10).getItem() == Blocks.AIR.asItem() ? true : false) == true
-							|| entity.getType().is(TagKey.create(Registries.ENTITY_TYPE, ResourceLocation.parse("veldenia:gushi")))) {
+					// The cast succeeds if any of the four ShaZhao slot sets matches the required
+					// layout exactly, which is the case when the closest set has no wrong slot.
+					// Entity types tagged veldenia:gushi skip the layout check entirely.
+					Item[] _required = requiredLayout();
+					Item[][] _sets = carriedLayouts(entity);
+					int _closest = closestSet(_sets, _required);
+					if (countWrongSlots(_sets[_closest], _required) == 0 || entity.getType().is(TagKey.create(Registries.ENTITY_TYPE, ResourceLocation.parse("veldenia:gushi")))) {
 						{
-							// The deduction repeats the exact formula from the check above, so
-							// zhenyuan cannot drop below zero here. Each write in this method is
-							// followed by markSyncDirty.
+							// The deduction uses the same cost as the check above, so zhenyuan
+							// cannot drop below zero here. Each write in this method is followed
+							// by markSyncDirty.
 							VeldeniaModVariables.PlayerVariables _vars = entity.getData(VeldeniaModVariables.PLAYER_VARIABLES);
-							_vars.zhenyuan = entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).zhenyuan - 2510400 / (Math.pow(2, entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).jieduan + entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).zhuanshu * 4)
-									* entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).zhuanshu * 3 / 96);
+							_vars.zhenyuan = entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).zhenyuan - _cost;
 							// The cooldown shrinks as liupai_yandao grows: 0 gives 50, and 500
 							// gives 50 / 1.5, about 33.3.
 							_vars.sanzhao_CD = 50 / ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).liupai_yandao * 0.001 + 1));
@@ -234,8 +201,10 @@
 					} else {
 						// Missing slots cost no zhenyuan, but the niantou deduction below still
 						// applies, because it sits outside this if/else.
-						if (entity instanceof Player _player && !_player.level().isClientSide())
+						if (entity instanceof Player _player && !_player.level().isClientSide()) {
 							_player.displayClientMessage(Component.literal(("\u86CA\u866B\u7F3A\u5C11!\u65E0\u6CD5\u50AC\u52A8\u6740\u62DB!")), false);
+							_player.displayClientMessage(describeWrongSlots(_closest + 1, _sets[_closest], _required), false);
+						}
 					}
 				} else {
 					// A failed roll still pays the full zhenyuan cost and costs 60 niantou as
@@ -244,10 +213,9 @@
 						_player.displayClientMessage(Component.literal(("\u6740\u62DB\u50AC\u52A8\u5931\u8D25")), false);
 					{
 						VeldeniaModVariables.PlayerVariables _vars = entity.getData(VeldeniaModVariables.PLAYER_VARIABLES);
-						// Uses the same formula and the same passed check as the success path, so
+						// Uses the same cost and the same passed check as the success path, so
 						// the result stays at or above zero.
-						_vars.zhenyuan = entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).zhenyuan - 2510400 / (Math.pow(2, entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).jieduan + entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).zhuanshu * 4)
-								* entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).zhuanshu * 3 / 96);
+						_vars.zhenyuan = entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).zhenyuan - _cost;
 						_vars.markSyncDirty();
 					}
 					// The failed roll also deals 20 damage, typed as falling out of the world and
@@ -263,8 +231,75 @@
 				// When zhenyuan is short, only the message is sent, and neither zhenyuan nor
 				// niantou is deducted.
 				if (entity instanceof Player _player && !_player.level().isClientSide())
-					_player.displayClientMessage(Component.literal(("\u771F\u5143\u4E0D\u8DB3\u65E0\u6CD5\u50AC\u52A8\u6740\u62DB!!!")), false);
+					_player.displayClientMessage(
+							Component.literal(("\u771F\u5143\u4E0D\u8DB3\u65E0\u6CD5\u50AC\u52A8\u6740\u62DB!!!" + shortfall(_cost, entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).zhenyuan))), false);
 			}
 		}
 	}
+
+	// The zhenyuan price of one cast, positive infinity when zhuanshu is 0.
+	private static double zhenyuanCost(Entity entity) {
+		VeldeniaModVariables.PlayerVariables _vars = entity.getData(VeldeniaModVariables.PLAYER_VARIABLES);
+		return 2510400 / (Math.pow(2, _vars.jieduan + _vars.zhuanshu * 4) * _vars.zhuanshu * 3 / 96);
+	}
+
+	// Rounds the need up and the holding down, so a shortage never shows two equal numbers. An
+	// infinite need has no useful number and gives an empty text.
+	private static String shortfall(double needed, double held) {
+		if (Double.isInfinite(needed))
+			return "";
+		return "(\u9700\u8981" + (long) Math.ceil(needed) + ", \u5F53\u524D" + (long) Math.floor(held) + ")";
+	}
+
+	// The ten items a slot set must hold, in slot order. Slots 5, 6, 8 and 10 must be empty (air).
+	private static Item[] requiredLayout() {
+		Item _air = Blocks.AIR.asItem();
+		return new Item[]{VeldeniaModItems.RONG_YAN_ZHA_LIE_GU.get(), VeldeniaModItems.FEN_SHEN_GU.get(), VeldeniaModItems.HUO_ZHUA_GU.get(), VeldeniaModItems.XUAN_FENG_LUN_GU.get(), _air, _air, VeldeniaModItems.HUO_YAN_GU.get(), _air,
+				VeldeniaModItems.SHUANG_QIAO_HUO_LU_GU.get(), _air};
+	}
+
+	// The items in the four ShaZhao slot sets of the caster, one row per set.
+	private static Item[][] carriedLayouts(Entity entity) {
+		VeldeniaModVariables.PlayerVariables _vars = entity.getData(VeldeniaModVariables.PLAYER_VARIABLES);
+		return new Item[][]{
+				{_vars.ShaZhao1_GuChong1.getItem(), _vars.ShaZhao1_GuChong2.getItem(), _vars.ShaZhao1_GuChong3.getItem(), _vars.ShaZhao1_GuChong4.getItem(), _vars.ShaZhao1_GuChong5.getItem(),
+						_vars.ShaZhao1_GuChong6.getItem(), _vars.ShaZhao1_GuChong7.getItem(), _vars.ShaZhao1_GuChong8.getItem(), _vars.ShaZhao1_GuChong9.getItem(), _vars.ShaZhao1_GuChong10.getItem()},
+				{_vars.ShaZhao2_GuChong1.getItem(), _vars.ShaZhao2_GuChong2.getItem(), _vars.ShaZhao2_GuChong3.getItem(), _vars.ShaZhao2_GuChong4.getItem(), _vars.ShaZhao2_GuChong5.getItem(),
+						_vars.ShaZhao2_GuChong6.getItem(), _vars.ShaZhao2_GuChong7.getItem(), _vars.ShaZhao2_GuChong8.getItem(), _vars.ShaZhao2_GuChong9.getItem(), _vars.ShaZhao2_GuChong10.getItem()},
+				{_vars.ShaZhao3_GuChong1.getItem(), _vars.ShaZhao3_GuChong2.getItem(), _vars.ShaZhao3_GuChong3.getItem(), _vars.ShaZhao3_GuChong4.getItem(), _vars.ShaZhao3_GuChong5.getItem(),
+						_vars.ShaZhao3_GuChong6.getItem(), _vars.ShaZhao3_GuChong7.getItem(), _vars.ShaZhao3_GuChong8.getItem(), _vars.ShaZhao3_GuChong9.getItem(), _vars.ShaZhao3_GuChong10.getItem()},
+				{_vars.ShaZhao4_GuChong1.getItem(), _vars.ShaZhao4_GuChong2.getItem(), _vars.ShaZhao4_GuChong3.getItem(), _vars.ShaZhao4_GuChong4.getItem(), _vars.ShaZhao4_GuChong5.getItem(),
+						_vars.ShaZhao4_GuChong6.getItem(), _vars.ShaZhao4_GuChong7.getItem(), _vars.ShaZhao4_GuChong8.getItem(), _vars.ShaZhao4_GuChong9.getItem(), _vars.ShaZhao4_GuChong10.getItem()}};
+	}
+
+	private static int countWrongSlots(Item[] carried, Item[] required) {
+		int _wrong = 0;
+		for (int _slot = 0; _slot < required.length; _slot++) {
+			if (carried[_slot] != required[_slot])
+				_wrong++;
+		}
+		return _wrong;
+	}
+
+	// Index of the set with the fewest wrong slots. The lowest index wins a tie.
+	private static int closestSet(Item[][] sets, Item[] required) {
+		int _best = 0;
+		for (int _set = 1; _set < sets.length; _set++) {
+			if (countWrongSlots(sets[_set], required) < countWrongSlots(sets[_best], required))
+				_best = _set;
+		}
+		return _best;
+	}
+
+	// One chat line with the set number and, for each wrong slot, its number and what it must hold.
+	private static Component describeWrongSlots(int setNumber, Item[] carried, Item[] required) {
+		MutableComponent _text = Component.literal(("\u7B2C" + setNumber + "\u5957\u9700\u8981:"));
+		for (int _slot = 0; _slot < required.length; _slot++) {
+			if (carried[_slot] != required[_slot]) {
+				_text.append(Component.literal((" " + (_slot + 1) + "-")));
+				_text.append(required[_slot] == Blocks.AIR.asItem() ? Component.literal(("\u7A7A")) : new ItemStack(required[_slot]).getHoverName());
+			}
+		}
+		return _text;
+	}
 }
